The file service can look up one file at a time by ID, and it can delete or zip a whole array of IDs. It cannot return the file records for such an array. Today a caller has to loop over getFile itself, decide what to do with repeated IDs, and drop IDs that find nothing. That is the natural step before a batch zip or delete, for example to show what will be included. The service should return, in one call, the records for a given array of file IDs. The result should keep the caller's order, skip repeated IDs and leave out IDs that resolve to nothing. Existing implementations must keep compiling unchanged.

The interface is built around single-file operations that all take filePath first: addFile, updateFileStream, updateFileName, getFile and three getFileStream overloads. Only two operations accept several IDs. deleteFiles takes a String[] of fileIds, and the second downloadZipFile takes a String[] fileId. Lookups come in three forms: getFile for one ID, getFileByGroupID for a group and listFiles for a FileInfoQuery. There is no lookup that matches the array-shaped operations, so the service is missing the read that pairs with its own batch writes.

Without such a lookup, a caller that holds an array of IDs must write its own loop over getFile. Each caller then has to make the same decisions: whether a repeated ID appears twice, whether a missing file becomes a null entry, and in what order results come back. Those choices belong to the service, not to each controller.

The interface already has an implementation, and other classes depend on it. If I add a plain abstract method, that implementation stops compiling until someone writes the method there as well. The new operation can be built entirely from getFile, which every implementation already provides. So I will make it a default method on the interface, named getFiles(String filePath, String[] fileIds). That follows the existing getFile name and the fileIds parameter name that deleteFiles uses. An implementation that can do one query for many IDs can still override it later. Nothing existing changes signature, so every current call keeps compiling and behaving as it does now.

The rules are these. Results follow the order of the IDs in the array. I pass the array through a LinkedHashSet built from Arrays.asList, which keeps first-occurrence order and drops repeats, so each distinct ID is queried once. An ID whose getFile result is null is left out of the list rather than added as a null element, so callers can iterate without checks. A null array returns an empty list, so the method never returns null. That matches what the Javadoc will promise. The list is a fresh ArrayList, so callers may modify it.

One assumption needs checking: that getFile signals a missing file by returning null. If the implementation throws instead, that exception passes through unchanged, the same as a hand-written loop would see it. I am not adding a guard for it. A null element inside the array is passed to getFile as it is, just as a caller passing it directly would do today. The filePath value is forwarded untouched to every lookup, so the "" convention the business service uses still works.

Here are two examples. With fileIds {"a", "b", "a"}, where "a" exists and "b" does not, callers today write a loop and, done naively, get [info(a), null, info(a)]. Under the new method they get [info(a)], with getFile called twice, once for "a" and once for "b". With fileIds {"c", "a"}, both existing, the result is [info(c), info(a)], in the order asked, not sorted.

Other parts need small changes too. The imports gain ArrayList, Arrays and LinkedHashSet next to the existing List import, kept alphabetical. The class comment lists what the interface offers, so it gets a sentence describing the batch lookup and its order, duplicate and missing-ID rules. Otherwise a reader of that summary would not know the method exists. The new method's own Javadoc follows the file's style, with a short Chinese heading and @param and @return lines.

A test should pin down four things, using a stub whose getFile returns records for known IDs and null otherwise. Order must follow the input. A repeated ID must produce one entry and one lookup. An unknown ID must be absent rather than null. A null or empty array must yield an empty, non-null list. A second check could confirm that filePath reaches getFile unchanged.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,7 +16,9 @@
  * Path or an InputStream and returns a String. getFileStream has three overloads: a plain read,
  * one that adds isSecret, and one that also returns only len starting at from. downloadZipFile
  * writes one archive to the response, chosen either by group ID or by an array of file IDs; both
- * forms declare IOException.
+ * forms declare IOException. getFiles looks up the records for an array of file IDs through
+ * getFile, keeping the given order, querying a repeated ID once and leaving out IDs that resolve
+ * to nothing; implementations may override it with a single query.
  */
 public interface FileStorageService {
 
@@ -66,6 +71,27 @@
      * @return
      */
     FileInfo getFile(String filePath, String fileId);
+
+    /**
+     * 批量获取文件信息对象
+     * 按传入的文件ID顺序返回，重复的ID只查询一次，查不到的文件不出现在结果中
+     * @param filePath 文件路径
+     * @param fileIds 文件ID数组
+     * @return 找到的文件信息列表，不会为null
+     */
+    default List<FileInfo> getFiles(String filePath, String[] fileIds) {
+        List<FileInfo> fileInfos = new ArrayList<>();
+        if (fileIds == null) {
+            return fileInfos;
+        }
+        for (String fileId : new LinkedHashSet<>(Arrays.asList(fileIds))) {
+            FileInfo fileInfo = getFile(filePath, fileId);
+            if (fileInfo != null) {
+                fileInfos.add(fileInfo);
+            }
+        }
+        return fileInfos;
+    }
 
     /**
      * 通过组id获取文件信息
